The sign-up test helpers repeat the same two loops. Searching a row for its label and searching a dialog for its date picker each walk the view tree with their own recursive code. Reading the shown alert's message and pressing its OK button each loop over the shown dialogs with the same "is it showing, does it hold this view" check.

A fix to how the tree is walked or how shown dialogs are filtered should only have to be made once. The helpers must keep their current results. `idle` and `dismissAlert`, which other tests call, must behave exactly as they do now.

The helper class has two tree walks that are nearly identical. `containsText` descends through a `ViewGroup`'s children and answers whether any `TextView` has exactly the trimmed text asked for. `find` descends the same way and returns the first view that is an instance of a class. Both test the current view first, then loop over `getChildCount()` and recurse into each child. The only differences are what they test and what they return.

A similar pair sits at the end of the dialog helpers. `alert` goes through `ShadowDialog.getShownDialogs()`, skips dialogs that are not showing, looks up `R.id.txtMessage` and keeps the last message it finds. `dismissAlert` does the same loop with `R.id.btn_ok`, clicks every button it finds, and then calls `idle()`. If the filtering rule ever changes, for example to look at a different flag, someone has to remember to change it in both places.

For the tree I want one depth-first search that takes a `Predicate<View>` and returns the first matching view or null. `find` then becomes a one-line call that passes `type::isInstance` and casts the result with `type.cast`. Casting null gives null, so a missing `DatePicker` still comes back as null, as it does today. `containsText` stays private with the same signature and becomes a call to the search with a predicate on the trimmed `TextView` text, compared against null. `pickRow` does not change.

I considered making `containsText` call `find` with `TextView.class`. That would only return the first `TextView` in the row, not the first one with the right text, and so would break rows that show more than one text. A predicate search is the honest common shape of the two walks.

For the dialogs I considered collecting the matching views into a list and letting both callers use it. That changes timing in `dismissAlert`. Today `isShowing()` is checked for each dialog just before its button is clicked. If pressing one OK closed another dialog, the current loop would skip that second dialog. A list built up front would click it anyway. So the shared helper takes a `Consumer<View>` and runs it inside the same loop, which keeps that lazy check.

`alert` then needs a small one-element array to hold the last message from the lambda. That is slightly awkward, but it keeps the "last one wins" rule exactly as it is. The cast to `TextView` also stays. Today the assignment `TextView text = dialog.findViewById(...)` already casts implicitly, so a non-text view with that id would fail the same way before and after.

Some worked cases. Say a Country_Dialog row is a layout holding an image and a `TextView` reading " Saudi Arabia ". Under the present code `containsText` recurses, trims the text, matches, and returns true. Under the new code the predicate matches the same `TextView`, the search returns it, and the non-null result gives true. For `pickDate`, the search over the decor view returns the first `DatePicker` in depth-first order, the same one the old loop found. Now take two showing alerts with messages "A" then "B": `alert` returns "B" both now and afterwards. With no showing dialog it returns null both times. `dismissAlert` still clicks each showing `btn_ok` in order and then idles.

The imports gain `Consumer` and `Predicate` from `java.util.function`, next to the existing `Supplier`. No public or package-level name changes. `find` keeps its generic signature, and the new search is package-private, so other helpers may use it later. `idle`, `dismissAlert` and the rest of the helpers that other test classes call keep their behaviour. The tests that already use these helpers are the check: the industry and country pickers, the date picker, and the alert reading and dismissing should all pass unchanged. If a direct check is wanted, it should show that the search returns the outer view itself when that view matches, not only its children.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -142,13 +144,8 @@
     }
 
     private static boolean containsText(View view, String name) {
-        if (view instanceof TextView && name.equals(((TextView) view).getText().toString().trim())) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (containsText(((ViewGroup) view).getChildAt(i), name)) return true;
-            }
-        }
-        return false;
+        return findView(view, v -> v instanceof TextView
+                && name.equals(((TextView) v).getText().toString().trim())) != null;
     }
 
     /** Sets the date picker shown by the materialdatetimepicker stand-in and presses OK. */
@@ -163,10 +160,15 @@
     }
 
     static <V extends View> V find(View view, Class<V> type) {
-        if (type.isInstance(view)) return type.cast(view);
+        return type.cast(findView(view, type::isInstance));
+    }
+
+    /** The first view of the tree under the given one (itself included) that matches, depth first, or null. */
+    static View findView(View view, Predicate<View> match) {
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), type);
+                View found = findView(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) return found;
             }
         }
@@ -175,21 +177,23 @@
 
     /** The message of the SingleButtonFragment alert shown last, or null when none is showing. */
     static String alert() {
-        String message = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView text = dialog.isShowing() ? dialog.findViewById(R.id.txtMessage) : null;
-            if (text != null) message = text.getText().toString();
-        }
-        return message;
+        String[] message = {null};
+        eachShown(R.id.txtMessage, text -> message[0] = ((TextView) text).getText().toString());
+        return message[0];
     }
 
     /** Presses OK on the shown SingleButtonFragment alert. */
     static void dismissAlert() throws InterruptedException {
+        eachShown(R.id.btn_ok, View::performClick);
+        idle();
+    }
+
+    /** Runs the action on the view with this id of each dialog still showing, in the order they were shown. */
+    private static void eachShown(int id, Consumer<View> action) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View ok = dialog.isShowing() ? dialog.findViewById(R.id.btn_ok) : null;
-            if (ok != null) ok.performClick();
-        }
-        idle();
+            View view = dialog.isShowing() ? dialog.findViewById(id) : null;
+            if (view != null) action.accept(view);
+        }
     }
 
     /** Logs in on Login_Activity's form from the app's start; returns the activity the login leads to. */
